Posting a reply can come back from the server with an error but still be treated as a success. A result that carries both a positive rlyid and an errortype clears what the user typed, adds a reply that the server rejected, bumps every counter, and then shows "回复成功" followed by the error message. When no result comes back at all, or the server says nothing useful, the progress dialog simply disappears and the user never learns that nothing was posted. Only a genuinely successful post should change the list, and every failure should tell the user so.

The callback decides what a posting result means from two separate checks. The first, `result != null && result.rlyid > 0`, runs the whole success path: it empties `owner.inputEditText`, hides the empty view, shows "回复成功", builds a `RlyBean` and inserts it as a new floor at position 0, increments `replyCount`, `commentCount` and `topic.rlycount`, may advance `pageNo`, and finally sets `owner.ready` and calls `markReady()`. The second check, `result != null && result.errortype > 0`, is independent and shows `result.msg`. The comment above it even says that a result with both fields set gets the success toast and then its msg.

That independence is the problem. An errortype means the server is reporting an error, yet nothing stops the success path from running whenever rlyid also happens to be positive. For example, with rlyid 123, errortype 2 and a msg explaining the rejection, today the user's text is wiped, a reply appears at the top of the list, the header reads one comment more than before, and two contradictory toasts appear back to back. The local state is now out of step with the server, and the text the user would need to try again is gone.

The opposite gap is silence. A null result, which is probably what a network failure produces, only dismisses the progress dialog. The same goes for a result with rlyid 0 and errortype 0. The input keeps its text, but nothing tells the user that the reply was not posted, so it looks as if the tap simply did nothing. A result with errortype 3 and an empty msg would show an empty toast.

The fix I want makes success a single, strict condition: a non-null result with a positive rlyid and no errortype. Everything else goes to one failure branch. I prefer an if/else over the present pair of ifs, because the two outcomes are meant to exclude each other and the structure should say so. A small `isSuccess` predicate keeps the condition readable and leaves the long success block unchanged apart from its guard. I could have kept the second if and only added `errortype <= 0` to the first. That would stop the phantom reply, but the null and empty-message cases would still get no feedback, so an else branch covers the whole problem.

The failure branch shows the server's msg when the result has an errortype and a non-blank msg. Otherwise it falls back to a fixed text, "回复失败，请稍后重试", kept as a constant next to the fields. The branch deliberately leaves the input, the adapter and all counters untouched. The user's text therefore survives and can be sent again, and `replyCount`, `pageNo` and `commentCount` only ever move for replies the server actually accepted. `owner.ready` and `markReady()` also stay on the success path only, as the existing comment says they should reflect a reply that is really in the list.

Edge cases then fall out cleanly. Null result: progress dismissed, generic failure toast, nothing else. rlyid 0 with errortype 0: generic failure toast. rlyid 0 with errortype 3 and a real msg: that msg, as before. Blank or null msg with an errortype: the generic text instead of an empty toast. rlyid 123 with errortype 2: only the server's msg, no success toast, no inserted floor, no counter change. rlyid 123 with errortype 0: exactly the current success behaviour. `msg` is probably a String, since it is passed straight to `ToastUtil.showToast` today. That still has to be checked before relying on `trim()`.

The comments have to follow the change. The one above the success check currently says a null result only dismisses the progress dialog. The one above the old errortype check describes the double-toast behaviour. Both become false, so the first is rewritten to state the new rule and the second goes away with the check it described. The class comment also gains a sentence about the failure case.

For callers nothing changes in shape. `ReplyPanel` still constructs the callback with itself and the reply text and starts the task, and the constructor and the `owner` field keep their signatures. The visible differences are the ones the task asks for. A result carrying an errortype no longer produces a local reply or a success toast, and every failure now produces a toast.

A test should pin down that a result with both a positive rlyid and a positive errortype leaves `replyCount`, `commentCount` and the adapter unchanged and keeps the input text. It should also check that null and all-zero results each produce exactly one failure toast with the fallback text, that an errortype with a non-empty msg shows that msg, and that a clean result with a positive rlyid still inserts the floor at position 0 and calls `markReady()`.

@@ -15,15 +15,18 @@
 
 /**
  * Handles the result of posting a reply. On success it builds the new reply locally and shows it
- * as its own floor, so the list updates without a reload.
+ * as its own floor, so the list updates without a reload. Any other result, including a missing
+ * one or one that reports an error, leaves the list and the input untouched and tells the user
+ * that the reply did not go through.
  */
 class ReplyPostCallback implements WriteReplyCallback {
 	@Override
 	public void onResult(WriteRlyPageBean result){
 		ToastUtil.dismissProgress();
 		
-		// Success means a positive rlyid. A null result only dismisses the progress dialog.
-		if (result != null && result.rlyid > 0) {
+		// Success means a positive rlyid and no errortype. Everything else, a null result included,
+		// is reported to the user as a failure and changes neither the list nor the counters.
+		if (isSuccess(result)) {
 			owner.inputEditText.setText("");
         	owner.emptyView.setVisibility(View.GONE);
         	ToastUtil.showToast((Context) owner.activity, "回复成功");
@@ -70,13 +73,13 @@
         	// Ready is set only after every counter and view reflects the new reply.
         	owner.ready = true;
     		owner.markReady();
-		}
-		// This is checked independently of rlyid, so a result that has both fields set shows the
-		// success toast and then its msg.
-		if (result != null && result.errortype > 0) {
-			ToastUtil.showToast((Context) owner.activity, result.msg);
+		} else {
+			showFailure(result);
 		}
 	}
+	/** Shown when a failed post comes back without a message of its own. */
+	private static final String FAILURE_TEXT = "回复失败，请稍后重试";
+	
 	final ReplyPanel owner;
 	private final String replyText;
 	
@@ -84,4 +87,27 @@
 		this.owner = owner;
 		this.replyText = replyText;
 	}
+	
+	/**
+	 * A post counts as successful only when the server returned a positive rlyid and reported no
+	 * error. A result carrying an errortype is a failure even if it also has an rlyid.
+	 */
+	private static boolean isSuccess(WriteRlyPageBean result) {
+		return result != null && result.rlyid > 0 && result.errortype <= 0;
+	}
+	
+	/**
+	 * Tells the user that the reply was not posted. The server's msg is shown when it gave one,
+	 * otherwise a generic failure text. The input keeps its text so the reply can be sent again.
+	 */
+	private void showFailure(WriteRlyPageBean result) {
+		String message = null;
+		if (result != null && result.errortype > 0) {
+			message = result.msg;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = FAILURE_TEXT;
+		}
+		ToastUtil.showToast((Context) owner.activity, message);
+	}
 }
